The start-page and arithmetic test covers only part of what these endpoints promise. The product is never sent text that is not a number. Nothing checks that the decimal sum avoids binary rounding. A negative factor and a bad entry after valid totals entries are never tried. The CSV export is only checked for orders that follow the page's own numbering. Every JSON request is also spelled out in full, so adding a case means copying three lines of request plumbing. Cover those cases and make new requests cheap to write, without weakening any existing check.

The test starts an installed application, prepares it through CmAccountOverviewTest and then drives the Application controller directly. For the amount endpoints, each call builds its request inline: fakeRequest(POST, path), bodyJson(Json.parse(...)), Installation.asUser(..., "admin") and build(). That chain repeats with only the path and the JSON body changing. It spreads each call over two lines and buries the data under plumbing. It is also why the coverage stayed thin: every extra case costs another copy of the chain.

The gaps follow from that. addDecimals has a 400 check for "zehn", but multiplyDecimals is only called with valid factors, so nothing checks that the product rejects text. The header comment says that text that is not a number answers 400, and that should hold for the product too. The sum is called "decimal", but the only sum case, 10.50 + 2 - 0.25, also gives 12.25 in double arithmetic, so it would not catch a switch to doubles. In the totals, the only 400 case is a list whose single entry is bad. A list with a valid entry before the bad one is never sent, so a version that summed what it could and skipped the rest would pass.

The export has the same weakness in a different form. The header says it checks the CSV columns "in the order requested". Yet the two orders tried, "0,1,2,5" and "0,4,5", are both ascending, the same as the page's numbering. An export that ignored export_column_order and simply kept the visible columns in index order would still produce the 0,1,2,5 line. So that assertion does not prove the order is honoured.

I want one small private helper that takes the path and the JSON text and returns the built request as Http.Request. The controller methods already accept what build() returns, so typing the helper as Http.Request needs only the import of play.mvc.Http. A second helper puts the column order into the export map and returns the CSV body through CmAccountOverviewTest.body, the way the two export calls do it now. I considered splitting the test into several test methods, one per endpoint. But each would have to start the application and install the accounts again, and the export part depends on the imported statement. Keeping one method with compact calls is cheaper and keeps the existing flow intact.

None of the existing assertions change in content. The 12.25 sum, the 3.0 product, the per-currency regex, the "3 files" check, the "(1 without amount)" regex, the 400 for "zehn-EUR", the negative-sign case and both export checks stay word for word. Only their requests are built through the helpers. The export map is still the mutable HashMap built before. The helper writes export_column_order into it exactly as the inline put calls did, so later calls still see the previous order overwritten, not added to.

The new decimal cases are as follows. "0.1" + "0.2" must contain "0.3" and must not contain "0.30000000000000004". Under double arithmetic the first condition would hold and the second would fail, so the pair pins down decimal addition without fixing the exact scale of the output. For the product, "-1.5" times "2" should contain "-3.0", with the same scale as the existing 1.5 * 2 = 3.0. The sign must survive just as it does in the sums' "-10.50-EUR" case. "1.5" times "zehn" must answer 400, the same status addDecimals gives for "zehn".

For the totals I add ["10.50-EUR", "zehn-USD"] expecting 400. Under the header's rule this must fail even though the first entry is fine. The case separates "reject the request" from "skip bad entries". I also assert that the no-amount request reports "2 files, total ". The three-entry request says "3 files" while counting three payments, and the entry without an amount is counted as a payment. So the file count for two entries should probably be 2 as well. This ties the "counted" part of the header's promise to both totals, not only to the payment text.

For the export I add two orders that break the page's numbering. "5,0" should give "Booking balance;Account" and then "1.250,00;Girokonto". The values are the same as in the first exact assertion, so nothing new about the data is assumed, only the order. "2,1" should give "Name in bank profile;Standard name" and then "Hauptkonto;Girokonto". That also drops column 0, which both existing cases keep. Both are exact assertEquals with the CRLF line endings the first case uses, so a stray extra column or separator would fail too.

Take the order "5,0" as an example. If the export honours the order, the body is "Booking balance;Account\r\n1.250,00;Girokonto\r\n". If it ignored the order and sorted by index, it would start "Account;Booking balance", and the new assertion catches that where the existing ones cannot. For the sum, an implementation on doubles returns 0.30000000000000004 for the tenths case and fails the negative check. The present decimal one passes.

Edge cases I am leaving alone are the ones whose output I cannot state from these lines. These include an empty data array, a list where every totals entry lacks an amount, hidden columns through export_column_visibility, and other decimal settings than "de". Guessing their exact text would make the test brittle rather than sharper. The helpers declare throws Exception, matching the test method, because I have not confirmed that Installation.asUser and CmAccountOverviewTest.body are free of checked exceptions.

The file header describes the export as checking "the CSV columns in the order requested". I extend it to say that this includes orders that differ from the page's numbering, and that the product and the totals reject text as well. That way the comment still matches what the method does.

@@ -2,8 +2,9 @@
  * Tests the start page, the decimal sums and product, the per-currency totals and the statements
  * overview CSV export on an application prepared by CmAccountOverviewTest. Amounts go in as JSON
  * strings; text that is not a number answers 400. In the totals each entry is amount-currency, and
- * an entry with no amount is counted and noted. The export then imports an MT940 statement and
- * checks the CSV columns in the order requested.
+ * an entry with no amount is counted and noted; the product and the totals reject text as the sum
+ * does. The export then imports an MT940 statement and checks the CSV columns in the order
+ * requested, also when that order differs from the page's numbering.
  */
 package controllers;
 
@@ -21,6 +22,7 @@
 
 import de.businesslogics.banking.database.vo.Account;
 import play.libs.Json;
+import play.mvc.Http;
 import play.mvc.Result;
 import play.test.Helpers;
 
@@ -41,17 +43,20 @@
             assertTrue(contentAsString(index).contains("admin"));
 
             // 10.50 + 2 - 0.25 = 12.25.
-            Result sum = controller.addDecimals(Installation.asUser(fakeRequest(POST, "/find/addDecimals")
-                    .bodyJson(Json.parse("{\"data\":[\"10.50\",\"2\",\"-0.25\"]}")), "admin").build());
+            Result sum = controller.addDecimals(json("/find/addDecimals", "{\"data\":[\"10.50\",\"2\",\"-0.25\"]}"));
             assertTrue(contentAsString(sum).contains("12.25"));
+            // The sum is decimal: 0.1 + 0.2 is exactly 0.3, without the rounding a double would add.
+            String tenths = contentAsString(controller.addDecimals(json("/find/addDecimals", "{\"data\":[\"0.1\",\"0.2\"]}")));
+            assertTrue(tenths, tenths.contains("0.3") && !tenths.contains("0.30000000000000004"));
 
             // 1.5 * 2 = 3.0.
-            Result product = controller.multiplyDecimals(Installation.asUser(fakeRequest(POST, "/find/multiplyDecimals")
-                    .bodyJson(Json.parse("{\"data\":[\"1.5\",\"2\"]}")), "admin").build());
+            Result product = controller.multiplyDecimals(json("/find/multiplyDecimals", "{\"data\":[\"1.5\",\"2\"]}"));
             assertTrue(contentAsString(product).contains("3.0"));
+            // A negative factor keeps its sign: -1.5 * 2 = -3.0.
+            String negativeProduct = contentAsString(controller.multiplyDecimals(json("/find/multiplyDecimals", "{\"data\":[\"-1.5\",\"2\"]}")));
+            assertTrue(negativeProduct, negativeProduct.contains("-3.0"));
 
-            Result sums = controller.addSumsWithCurrencyDecimals(Installation.asUser(fakeRequest(POST, "/find/addSumsWithCur")
-                    .bodyJson(Json.parse("{\"data\":[\"10.50-EUR\",\"2-USD\",\"5-EUR\"]}")), "admin").build());
+            Result sums = controller.addSumsWithCurrencyDecimals(json("/find/addSumsWithCur", "{\"data\":[\"10.50-EUR\",\"2-USD\",\"5-EUR\"]}"));
             assertEquals(Helpers.OK, sums.status());
             String sumsText = contentAsString(sums);
             // Totals per currency, 10.50 + 5 = 15.50 EUR and 2.00 USD, in either order and with
@@ -60,20 +65,23 @@
             assertTrue(sumsText, sumsText.contains("\"sumFiles\":\"3 files, total "));
             // "-EUR" has an empty amount: it counts as a payment, the total stays 10.50 and the
             // text adds "(1 without amount)".
-            String noAmount = contentAsString(controller.addSumsWithCurrencyDecimals(Installation.asUser(fakeRequest(POST, "/find/addSumsWithCur")
-                    .bodyJson(Json.parse("{\"data\":[\"10.50-EUR\",\"-EUR\"]}")), "admin").build()));
+            String noAmount = contentAsString(controller.addSumsWithCurrencyDecimals(json("/find/addSumsWithCur", "{\"data\":[\"10.50-EUR\",\"-EUR\"]}")));
             assertTrue(noAmount, noAmount.matches(".*\"sum\":\"2 payments, total [^\"]*10[.,]50[^\"]* \\(1 without amount\\)\".*"));
-            assertEquals(Helpers.BAD_REQUEST, controller.addSumsWithCurrencyDecimals(Installation.asUser(fakeRequest(POST, "/find/addSumsWithCur")
-                    .bodyJson(Json.parse("{\"data\":[\"zehn-EUR\"]}")), "admin").build()).status());
+            // It counts among the files as well.
+            assertTrue(noAmount, noAmount.contains("\"sumFiles\":\"2 files, total "));
+            assertEquals(Helpers.BAD_REQUEST, controller.addSumsWithCurrencyDecimals(json("/find/addSumsWithCur", "{\"data\":[\"zehn-EUR\"]}")).status());
+            // One bad amount rejects the whole request, even after a valid entry.
+            assertEquals(Helpers.BAD_REQUEST, controller.addSumsWithCurrencyDecimals(json("/find/addSumsWithCur", "{\"data\":[\"10.50-EUR\",\"zehn-USD\"]}")).status());
             // The leading minus of "-10.50-EUR" is a sign, not an empty amount: -10.50 + 5 gives
             // -5.50 and no "without amount".
-            String negative = contentAsString(controller.addSumsWithCurrencyDecimals(Installation.asUser(fakeRequest(POST, "/find/addSumsWithCur")
-                    .bodyJson(Json.parse("{\"data\":[\"-10.50-EUR\",\"5-EUR\"]}")), "admin").build()));
+            String negative = contentAsString(controller.addSumsWithCurrencyDecimals(json("/find/addSumsWithCur", "{\"data\":[\"-10.50-EUR\",\"5-EUR\"]}")));
             assertTrue(negative, negative.matches(".*\"sum\":\"2 payments, total [^\"]*-[^\"]*5[.,]50[^\"]*\".*") && !negative.contains("without amount"));
 
-            Result notANumber = controller.addDecimals(Installation.asUser(fakeRequest(POST, "/find/addDecimals")
-                    .bodyJson(Json.parse("{\"data\":[\"zehn\"]}")), "admin").build());
+            Result notANumber = controller.addDecimals(json("/find/addDecimals", "{\"data\":[\"zehn\"]}"));
             assertEquals(Helpers.BAD_REQUEST, notANumber.status());
+            // The product rejects text the same way.
+            Result notAFactor = controller.multiplyDecimals(json("/find/multiplyDecimals", "{\"data\":[\"1.5\",\"zehn\"]}"));
+            assertEquals(Helpers.BAD_REQUEST, notAFactor.status());
 
             // The statements overview's CSV: the columns as the page numbers them, 0 the account.
             Account giro = CmAccountOverviewTest.account(CmAccountOverviewTest.GIRO);
@@ -88,15 +96,30 @@
                     "table_export_csv_decimal_separator", "de", "accountIds", CmAccountOverviewTest.ids(giro)));
             // Columns 0, 1, 2 and 5 give account, standard name, profile name and booking balance,
             // in that order.
-            export.put("export_column_order", "0,1,2,5");
-            String csv = CmAccountOverviewTest.body(app, controller.exportOverview(Installation.post("/sorting/exportOverview", export, "admin")));
+            String csv = exportCsv(app, controller, export, "0,1,2,5");
             assertEquals("Account;Standard name;Name in bank profile;Booking balance\r\nGirokonto;Girokonto;Hauptkonto;1.250,00\r\n", csv);
             // Column 4 is the date, which sits between account and balance in the requested order.
-            export.put("export_column_order", "0,4,5");
-            csv = CmAccountOverviewTest.body(app, controller.exportOverview(Installation.post("/sorting/exportOverview", export, "admin")));
+            csv = exportCsv(app, controller, export, "0,4,5");
             assertTrue(csv, csv.startsWith("Account;Date;Booking balance\r\nGirokonto;"));
+            // The requested order wins over the page's numbering: 5 before 0 puts the balance first.
+            csv = exportCsv(app, controller, export, "5,0");
+            assertEquals("Booking balance;Account\r\n1.250,00;Girokonto\r\n", csv);
+            // Profile name before standard name, with the account left out.
+            csv = exportCsv(app, controller, export, "2,1");
+            assertEquals("Name in bank profile;Standard name\r\nHauptkonto;Girokonto\r\n", csv);
         } finally {
             Helpers.stop(app);
         }
     }
+
+    /** A JSON POST to {@code path} as the admin user, the way the amount pages send their data. */
+    private static Http.Request json(String path, String body) throws Exception {
+        return Installation.asUser(fakeRequest(POST, path).bodyJson(Json.parse(body)), "admin").build();
+    }
+
+    /** The statements overview as CSV with the settings in {@code export} and the given column order. */
+    private static String exportCsv(play.Application app, Application controller, Map<String, String> export, String order) throws Exception {
+        export.put("export_column_order", order);
+        return CmAccountOverviewTest.body(app, controller.exportOverview(Installation.post("/sorting/exportOverview", export, "admin")));
+    }
 }
